The presale zone response carries its window twice, as Timestamps and as separate Long values, but it offers no way to ask whether the presale is running at a given moment. Every caller that needs to know whether to show the zone, or which products to offer, has to work out the window itself. Each one also has to pick which of the two copies to trust when only one is filled or when they disagree. We want the object to answer "has it started, has it ended, is it open at this instant" in one consistent way, without changing what it serialises or how it compares.

Today the class is a plain holder. It keeps presellStartTime and presellEndTime as Timestamps and presellStartTimeLong and presellEndTimeLong as Longs, and every setter stores what it is given. The comment on presellStartTimeLong already says that nothing keeps the Timestamp and the Long in step. So an instance can have only the Timestamp set, only the Long set, both set to different values, or neither. Any code that asks whether the presale is live has to deal with all four cases, and nothing in the class tells it how.

The need comes from the object's own job. A presale zone exists to be shown while its window is open. The window is the one piece of behaviour the data clearly implies and the class does not provide. I want three query methods that take the instant as an epoch-millisecond argument: hasPresellStarted, hasPresellEnded and isPresellOpen. Passing the instant in keeps them deterministic and easy to test. Reading the clock inside would tie results to when the code runs.

I could make the setters keep the two forms in sync. For example, setPresellStartTime could also fill presellStartTimeLong. That would change what callers get back from the Long getter, and it would change equals and hashCode results for objects built today. Both forms take part in those methods, so the task would widen well beyond what is asked. I leave the setters alone. Two private helpers resolve each bound instead. They use the Timestamp's getTime() when the Timestamp is set, fall back to the Long when it is null, and return null when both are missing. The Timestamp wins because it is the richer, primary field. The Long reads as a convenience copy of it.

Choosing names matters because this is a response object probably serialised to JSON and documented by Swagger. Each new public method takes a long parameter, so none of them is a bean getter. Bean introspection ignores them, and the serialised shape and the API model stay exactly as they are. The helpers are private and also take no part in equals, hashCode or toString. Those methods keep reading the same nine fields through the getters, so equality and hashing do not change.

For the bounds I treat the start as inclusive and the end as exclusive, so the window is [start, end). An instant exactly equal to the end is therefore already past the presale. A missing start means the presale cannot be known to have begun, so hasPresellStarted returns false and isPresellOpen returns false too. A missing end means the window never closes, so hasPresellEnded returns false. isPresellOpen is simply started and not ended. One more case: if the end is before the start, no instant satisfies both conditions, so the zone is never reported open. That seems the safest answer for malformed data.

Here are some examples. Take start Timestamp at 1000 ms, end Timestamp null and end Long 2000. Today a caller has only raw fields and must decide for itself that the end lives in the Long. With the new methods, isPresellOpen(1500) is true because the end resolves to 2000 through the fallback. isPresellOpen(2000) is false because the end is exclusive, and isPresellOpen(999) is false because the start has not been reached. Now take start Timestamp 1000 and start Long 5000. hasPresellStarted(1500) is true because the Timestamp wins, and the stale Long is ignored.

Two comments become incomplete and need updating. The class header gets a sentence saying the window can be checked against an instant, with the Timestamp read first. The field comment on presellStartTimeLong still correctly says that nothing derives it or keeps it in step. I extend it to say the window checks use it only when presellStartTime is null. presellEndTimeLong gets the matching comment. The comment on the list field and the equals and hashCode comments stay true as they are.

A test should cover several things. It should check each bound coming from the Timestamp alone, from the Long alone, and from both with different values, where the Timestamp must decide. It should check the exact start instant, which is open, and the exact end instant, which is closed. It should check a missing start, which is never open, and a missing end, which stays open once started. It should also check an inverted window that is never open. Finally, it should assert that equals, hashCode and toString give the same results before and after the queries are called, since the queries must not touch any field.

@@ -4,6 +4,8 @@
  * Setters store what they are given and getters return it, with no checks or conversion. equals,
  * hashCode and toString all read the nine fields through the getters, so every field counts toward
  * equality and the hash. The Swagger annotations describe each field for the API documentation.
+ * The presale window can also be checked against a given instant. Those checks read the
+ * Timestamp of each bound first and fall back to its Long only when the Timestamp is null.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -37,7 +39,8 @@
     /**
      * Nothing here derives this value from presellStartTime or keeps the two in step, and both
      * take part in equals and hashCode. Two objects with the same Timestamp but a different Long
-     * are therefore unequal.
+     * are therefore unequal. The window checks use this value only when presellStartTime is
+     * null.
      */
     @ApiModelProperty("预售开始时间Long")
     private Long presellStartTimeLong;
@@ -45,6 +48,10 @@
     @ApiModelProperty("预售结束时间")
     private Timestamp presellEndTime;
 
+    /**
+     * Kept apart from presellEndTime in the same way as the start pair. The window checks use
+     * this value only when presellEndTime is null.
+     */
     @ApiModelProperty("预售结束时间Long")
     private Long presellEndTimeLong;
 
@@ -129,6 +136,46 @@
 
     public void setProductCodeNamesActivity(List<PresellProductVo> productCodeNamesActivity) {
         this.productCodeNamesActivity = productCodeNamesActivity;
+    }
+
+    /**
+     * Start of the window in epoch milliseconds: presellStartTime when set, otherwise
+     * presellStartTimeLong, or null when both are null.
+     */
+    private Long resolvePresellStartMillis() {
+        if (this.getPresellStartTime() != null) return this.getPresellStartTime().getTime();
+        return this.getPresellStartTimeLong();
+    }
+
+    private Long resolvePresellEndMillis() {
+        if (this.getPresellEndTime() != null) return this.getPresellEndTime().getTime();
+        return this.getPresellEndTimeLong();
+    }
+
+    /**
+     * True once nowMillis has reached the start of the window. Without any start time it
+     * returns false, since the presale cannot be known to have begun.
+     */
+    public boolean hasPresellStarted(long nowMillis) {
+        Long start = resolvePresellStartMillis();
+        return start != null && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end of the window; the end itself is outside it.
+     * Without any end time it returns false, so the window stays open.
+     */
+    public boolean hasPresellEnded(long nowMillis) {
+        Long end = resolvePresellEndMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when nowMillis lies in [start, end). A window whose end is before its start is
+     * never open.
+     */
+    public boolean isPresellOpen(long nowMillis) {
+        return hasPresellStarted(nowMillis) && !hasPresellEnded(nowMillis);
     }
 
     /**
